In the friend-request list, a request that came from the address book shows a source line even when the phone number matches no local contact. The line then holds only the fixed words of the "from contact" text, with nothing where the name belongs, which reads as broken. A request from a game or an invite with no usable name already shows no source line. Address-book requests should behave the same way: show the contact's name when there is one, and no source line otherwise. Requests that have a name must look exactly as they do today.

The source line is made visible near the start of the source handling in `bind`, and each kind of source is then expected to fill it or hide it. The address-book case only ever fills it. It looks up a contact name from `source`, and when that name is blank it still calls `setText` with `buddy_source_from_contact` formatted around an empty string. The comment above it even records this as the behaviour. The user sees the fixed part of the sentence with a hole where the name should be.

The neighbouring cases do better. For a game that is not a voice room, a blank `gameName` makes the line gone. For an invite, a blank `from` does the same. So the rule already exists in the row: no name, no line. It is spelled out separately in each case, though, and the address-book copy has a different else branch. The cause is as much the repetition as the one wrong line.

I could replace just that else branch with a call that hides the view, which would cure the symptom. But it would leave three copies of the same check, and that is how one of them came to differ. I prefer one small private method, `bindSourceName`, that takes the format resource and the name, sets the text when the name is not blank and hides the line otherwise. The contact, game and invite cases then pass their name to it, and a format with a blank name can no longer reach the view from any of them.

I also weighed keeping the line and putting something else in it. The raw phone number is the obvious candidate, but a bare number says little to someone who has no such contact, and it exposes more than the row does now. A nameless "from your contacts" wording would need a new string and its translations. The price of hiding is that the hint about the address book disappears for unmatched numbers. I accept that, because it is how the row already treats a game or an invite without a name.

Take an address-book request where `findContactNameByPhone` returns an empty string. Today `isNotBlank` is false, the else branch formats `buddy_source_from_contact` with "", and the line stays visible. With the helper the same check fails and `userSourceTv` becomes gone. If the lookup returns "Mum", both versions format the same resource with "Mum" and leave the line visible, so a matched contact looks the same as before.

The game and invite cases should give identical results, since the helper makes the same check, uses the same `buddy_source_from_invite` format and hides the view in the same way. A voice-room type keeps its own path with the chat-room label, because that name is a fixed string and not a lookup that may fail. Recycling is safe too: a row hidden for an unmatched number is made visible again by the `setVisibleGone(userSourceTv, true)` call that runs before the source is examined, so the next request bound to it starts from a clean state.

Once the contact name goes straight into the helper, the `sourceText` field has no reader left. Its own comment says it is only used inside `bind`, and it holds nothing that has to survive from one row to the next, so it can go. The constructor and the signature of `bind` stay as they are, which matters because the adapter builds the holder with the two listeners and calls `bind` with the item at each position.

A test should bind an address-book request whose number has no contact and check that the source line is gone, then bind one with a match to the same holder and check that the line is back with the name in it. That order covers both the fix and the recycled row. A game request with an unknown game name and an invite with a blank label are worth pinning as still hidden, since they now share the helper. Depending on how `ContactNameMatcher` reads contacts, the lookup will probably need stubbing.

@@ -59,12 +59,6 @@
     @BindView(R.id.id_user_relation_ship_pb)
     View requestPbView;
 
-
-    /**
-     * Contact name from the latest address-book lookup; it is written and read only inside bind.
-     */
-    private String sourceText;
-
     public GameUserApplyViewHolder(View itemView, View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
         super(itemView);
         ViewUtil.setOnClickListener(itemView, clickListener);
@@ -106,16 +100,9 @@
         String source = applyUser.buddySourceExtra;
         TestLogger.debug("xq_mdsadasdada" ,"source: "+aplyInfo.gameBuddySourceInfo.getSource() + " buddySourceExtra: " + source +" " );
         // For address-book requests, the extra is treated as a phone number and matched to a local
-        // contact. A failed match still shows the line, with an empty name in the format.
+        // contact. Without a match there is no name to show, so the line is hidden.
         if (aplyInfo.gameBuddySourceInfo.getSource().equals(PbGameBuddy.GameBuddySource.kFromAddressBook)) {
-
-            sourceText = ContactNameMatcher.findContactNameByPhone(source);
-            if (CheckUtils.isNotBlank(sourceText)) {
-                TextViewUtils.setText(userSourceTv, ResourceUtils.getFormattedString(R.string.buddy_source_from_contact, sourceText));
-            } else {
-                TextViewUtils.setText(userSourceTv, ResourceUtils.getFormattedString(R.string.buddy_source_from_contact, ""));
-            }
-
+            bindSourceName(R.string.buddy_source_from_contact, ContactNameMatcher.findContactNameByPhone(source));
         } else if (aplyInfo.gameBuddySourceInfo.getSource().equals(PbGameBuddy.GameBuddySource.kFromGame)) {
             // For game requests, the extra is parsed as an int game type. Voice-room types show
             // the chat-room label, and other types show the game's name. A blank extra or an
@@ -125,12 +112,7 @@
                 if (GameType.isVoiceRoomType(GameType.valueOf(ExpFormatUtils.toInt(source)))) {
                     TextViewUtils.setText(userSourceTv, ResourceUtils.getFormattedString(R.string.buddy_source_from_invite,ResourceUtils.getString2(R.string.type_chat_room)));
                 } else {
-                    String gameName = GameInfoManager.getGameName(ExpFormatUtils.toInt(source));
-                    if (CheckUtils.isNotBlank(gameName)) {
-                        TextViewUtils.setText(userSourceTv, ResourceUtils.getFormattedString(R.string.buddy_source_from_invite, gameName));
-                    } else {
-                        ViewVisibleUtils.setVisibleGone(userSourceTv, false);
-                    }
+                    bindSourceName(R.string.buddy_source_from_invite, GameInfoManager.getGameName(ExpFormatUtils.toInt(source)));
                 }
 
             } else {
@@ -139,12 +121,7 @@
         } else if (aplyInfo.gameBuddySourceInfo.getSource().equals(PbGameBuddy.GameBuddySource.kFromInvite)) {
             // For invite requests, ShareUtils turns the extra into a channel label; a blank label
             // hides the line.
-            String from = ShareUtils.getLabel(source);
-            if (CheckUtils.isNotBlank(from)) {
-                TextViewUtils.setText(userSourceTv, ResourceUtils.getFormattedString(R.string.buddy_source_from_invite, from));
-            } else {
-                ViewVisibleUtils.setVisibleGone(userSourceTv, false);
-            }
+            bindSourceName(R.string.buddy_source_from_invite, ShareUtils.getLabel(source));
         } else if (aplyInfo.gameBuddySourceInfo.getSource().equals(PbGameBuddy.GameBuddySource.kFromActivity)) {
             // Activity requests always show the fixed event text, whatever the extra holds.
             TextViewUtils.setText(userSourceTv, ResourceUtils.getString2(R.string.string_from_event));
@@ -186,4 +163,16 @@
             }
         }
     }
+
+    /**
+     * Fills the source line from a format that takes one name. A blank name hides the line, so
+     * the fixed words of the format never stand alone.
+     */
+    private void bindSourceName(int formatResId, String name) {
+        if (CheckUtils.isNotBlank(name)) {
+            TextViewUtils.setText(userSourceTv, ResourceUtils.getFormattedString(formatResId, name));
+        } else {
+            ViewVisibleUtils.setVisibleGone(userSourceTv, false);
+        }
+    }
 }
